The check-in screen breaks on awkward data and taps. If the detail reply has a missing markDay list, or an entry that is blank or not a number, the app crashes. A day number the current month does not have, such as 31 in a 30-day month, marks a day in the next month. It also shifts every later mark into that month.

Tapping any day sends a check-in and then marks the tapped day, even though the server always signs in for today. Tapping quickly sends duplicate requests.

Bad entries should be skipped. Only today should be checkable, once at a time.

When the detail request succeeds with status 1000, `handleDetail` fills the four count labels and passes the markDay list to `setisMarkToday`. It then walks the list and, for each entry, runs `Integer.parseInt` on the string and sets it as `DAY_OF_MONTH` on the scratch `calendar` field before calling `markDay`. Nothing is checked along the way. If `getMarkDay()` returns null, the `size()` call in the loop header throws. If an entry is null, empty, padded with spaces or not a number, `parseInt` throws a `NumberFormatException` inside the HTTP callback. That takes the screen down after the count labels have already been written.

The range problem is quieter but worse. `Calendar.getInstance()` returns a lenient calendar, so `calendar.set(Calendar.DAY_OF_MONTH, 31)` in a 30-day month does not fail. It rolls over to the 1st of the next month, and "0" rolls back to the last day of the previous month. Because `calendar` is a scratch object that every iteration reuses, the roll is permanent. Every later entry in the same loop lands in the wrong month as well.

Take a reply for a 30-day month with markDay ["31", "2"]. Today the first iteration marks the 1st of the following month, and the second marks the 2nd of the following month. Neither mark shows in the month the user is looking at. Take ["5", "x"]: today the 5th is marked and then parsing "x" throws. With the new lines, the first reply marks only the 2nd of the current month and the second marks the 5th and skips "x". Nothing rolls and nothing throws.

I want one small helper, `parseMarkDay`, that turns an entry into a usable day or -1. A null entry, or one that is blank after trimming, gives -1. A `NumberFormatException` is caught and gives -1. Any value below 1 or above `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` also gives -1. The loop skips -1 and marks everything else as before.

Trimming is a deliberate leniency, so " 7 " still marks the 7th. It is plainly a day number with stray whitespace, and rejecting it would drop a real check-in from the display. Checking against the actual maximum of the scratch calendar's own month is what keeps the lenient roll from ever happening. Since no invalid value is set, the scratch calendar stays in its month for the rest of the loop.

I considered switching the scratch calendar to non-lenient mode instead. That only moves the failure: a non-lenient calendar throws on the next `get`, somewhere inside `markDay`. The crash would still happen, just later. Validating before the `set` call keeps the failure local and lets one bad entry cost only its own mark. I also prefer skipping bad entries over ignoring the whole list. A single malformed value from the server should not wipe out the other correctly marked days.

For a null list, the new code skips both `setisMarkToday` and the loop. I keep passing the list returned by `getMarkDay()` straight to `setisMarkToday`, exactly as today, rather than a filtered copy. I do not know its exact parameter type, and a filtered `List<String>` might not fit it. It probably only checks whether today appears in the list, which bad entries do not disturb. When the list is null, the counts still update and the calendar marks from an earlier reply stay as they were. That matches how the screen already keeps old values when a reply is unusable.

The second half is the tap handler. `onDayClick` forwards any tapped day to `PostData`. The request sends only `enstr` and no date, so whatever the server signs in for, it is not the tapped day. It is almost certainly today. On success, though, `handleTodo` calls `markSignedDay(date)` with the tapped date. Tapping next Tuesday therefore uses today's check-in and paints a stamp on next Tuesday, and the real day stays blank until the next detail load.

I restrict check-ins to today with an `isToday` helper. It compares year, month and day of month against a fresh `Calendar.getInstance()`, so the time of day in the tapped calendar does not matter. Any other day gets a short Toast saying only today can be checked in, and no request is sent. This needs `android.widget.Toast`, which is a platform class, so I add that import. The message is in the same language as the rest of the screen's strings.

Duplicate taps are the other edge case on this path. `PostData` shows a loading dialog, but nothing stops `onDayClick` from firing again before the reply arrives. Two quick taps on today would send two check-ins and could show two reward dialogs. A boolean `isPosting` field fixes this. `PostData` sets it to true just before `showLoadingDialog`, and the handler returns early while it is set. Both completion paths clear it first: the `onError` of the todo callback and the start of `handleTodo`. Clearing it before the status check means a non-1000 reply also unlocks the screen, so the user can try again. Guarding in `onDayClick` rather than inside `PostData` keeps `PostData` a plain request method.

Some things deliberately stay as they are. The `enstr` parameter and both URLs are untouched, so nothing the server relies on changes. The label texts and the reward dialog arguments are the same. The retry path through `onViewClicked` still calls `RequestData`, which now also gets the safer marking. The comments above the loop and in `onDayClick` currently say a non-numeric entry makes `parseInt` throw and that any tapped day triggers a request. Both will be false, so I rewrite them, and I document the new field and helpers in the file's existing comment style.

There is one behaviour change a user will notice: tapping a past or future day no longer does anything except show the Toast. That is the intent, because the old behaviour recorded a check-in against the wrong date on screen. Tapping today still works as before.

A Robolectric test should pin down several cases. Feed `handleDetail` a reply whose markDay holds ["5", "x", "", "31", " 7 "] while the scratch calendar sits in a 30-day month. No exception should be thrown, only the 5th and 7th of that month should be marked, and the scratch calendar's month should be unchanged afterwards. A null markDay should leave the four labels updated and not throw. Calling `onDayClick` with tomorrow's date should start no request and show the Toast. Calling it twice with today's date before any reply should start exactly one request, and after an error a third tap should start a new one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +72,11 @@
      * whose day of month is overwritten for each marked day.
      */
     private Calendar calendar;
+    /**
+     * True while a check-in request is in flight; further taps are ignored until it finishes,
+     * whether it succeeds or fails.
+     */
+    private boolean isPosting;
 
     @Override
     public void initView() {
@@ -92,8 +99,16 @@
 
     @Override
     public void onDayClick(Calendar calendar) {
-        // Any tapped day triggers a check-in request; the tapped date is not sent and is only used
-        // to mark the calendar after success.
+        // The request carries no date, so the server always checks in for today; tapping any
+        // other day would only paint a false mark, so it is refused with a short message.
+        if (!isToday(calendar)) {
+            Toast.makeText(mContext, "只能为今天打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a check-in is still pending is ignored so today is not posted twice.
+        if (isPosting) {
+            return;
+        }
         PostData(calendar);
     }
 
@@ -135,13 +150,23 @@
                     punchCardDaysTarget.setText(response.getData().getAllDay()+"\n目标天数");
                     punchCardDaysContinuity.setText(response.getData().getContinue_count()+"\n连续天数");
 
-                    robotoCalendarView.setisMarkToday(response.getData().getMarkDay());
-                    // Each markDay entry must parse as an integer day of month; for example "5"
-                    // sets the scratch calendar to the 5th of the month it was created in, and
-                    // that day is marked. A non-numeric entry makes parseInt throw.
-                    for (int i = 0;i<response.getData().getMarkDay().size();i++){
-                        calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(response.getData().getMarkDay().get(i)));
-                        robotoCalendarView.markDay(calendar);
+                    List<String> markDays = response.getData().getMarkDay();
+                    // A missing list leaves the earlier marks in place; the counts above are
+                    // still refreshed.
+                    if (markDays != null) {
+                        robotoCalendarView.setisMarkToday(response.getData().getMarkDay());
+                        // Each usable entry sets the scratch calendar to that day of the month it
+                        // was created in, for example "5" marks the 5th. Blank, non-numeric or
+                        // out-of-range entries are skipped, so the lenient calendar never rolls
+                        // into another month and later entries stay in the right month.
+                        for (int i = 0; i < markDays.size(); i++) {
+                            int day = parseMarkDay(markDays.get(i));
+                            if (day == -1) {
+                                continue;
+                            }
+                            calendar.set(Calendar.DAY_OF_MONTH, day);
+                            robotoCalendarView.markDay(calendar);
+                        }
                     }
                 }
             }
@@ -150,6 +175,7 @@
 
 
     private void PostData(final Calendar date) {
+        isPosting = true;
         showLoadingDialog();
         String en = UserStore.getEnstr(mContext);
         Map<String, String> params = new HashMap<>();
@@ -166,12 +192,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the loading dialog closes; no error panel is shown and the day
-                // stays unmarked.
+                // On failure the loading dialog closes and taps are accepted again; no error
+                // panel is shown and the day stays unmarked.
+                isPosting = false;
                 dismissLoadingDialog();
             }
 
             public void handleTodo(PunchcardTodo response, int id) {
+                // Any reply, successful or not, lets the user tap again.
+                isPosting = false;
                 dismissLoadingDialog();
                 if (response.getStatus() == 1000 && response.getData() != null) {
                     // The dialog gets the reward fund, total times and continuous count from this
@@ -190,6 +219,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares year, month and day of month with the device clock; the time of day is ignored.
+     */
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns one markDay entry into a day of the scratch calendar's month, or returns -1 when the
+     * entry is missing, blank, not a whole number, or outside 1 to the month's last day.
+     * Surrounding spaces are tolerated.
+     */
+    private int parseMarkDay(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return day;
     }
 
     /**
